On Android 12 and later, the widget's button can't be drawn at all when the app targets that level. The platform rejects a PendingIntent created without an explicit mutability flag, and the widget currently builds its click broadcast with no flags. Both placing the widget and redrawing it after a tap create that intent, so both would fail with an exception.

The click broadcast should be created in a form the platform accepts on current releases. It should keep working unchanged on older devices, and tapping the widget should still toggle the app and redraw the image.

Both drawing paths in this provider, the per-id loop in onUpdate and the all-instances redraw in onReceive, attach the same click target through getPendingSelfIntent. That helper builds an explicit Intent to getClass(), sets the action, and passes it to PendingIntent.getBroadcast with request code 0 and a flags argument of 0. Zero means neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set.

That is the weak point. Since API 31, when an app targets S or higher, getBroadcast throws IllegalArgumentException if neither mutability flag is given. Under such a target, a user who places the widget would see onUpdate throw before updateAppWidget is reached, so nothing is drawn. A tap delivered some other way would see onReceive toggle the app through MainActivity.toggleFunction and then throw while building the redraw, leaving the image showing the old state. Every route to the button passes through this one helper, so the fix belongs there and nowhere else.

The right choice is FLAG_IMMUTABLE rather than FLAG_MUTABLE. Nothing fills in or changes the intent when it is sent. The widget host only fires it, and onReceive checks nothing but the action string. An immutable intent also cannot be altered by whoever holds the PendingIntent, which is what the platform recommends for a fixed self-broadcast like this one.

FLAG_IMMUTABLE only exists from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs an import of android.os.Build, which the file lacks. Below M the flags stay 0, exactly as today. Passing an undefined bit to older platforms would probably be ignored, but it would also draw a lint error, and the guarded form states the intent plainly.

I consider adding FLAG_UPDATE_CURRENT and decide against it. The intent carries only the component and the action, with no extras, and request code 0 is the same on every call. A PendingIntent the system already holds for this pair therefore matches what we would create anyway, and there is nothing to refresh. Keeping request code 0 also means existing PendingIntents keep matching the new ones by intent equality, so no stale duplicate is left behind.

Taking two concrete cases. On an API 31 device with an S-or-later target, the present code computes flags 0, and getBroadcast throws inside onUpdate, so the button never gets its image or its click. With the change, flags equals PendingIntent.FLAG_IMMUTABLE, the call succeeds, and updateAppWidget runs for each id. On an API 22 device the present code passes 0 and so does the new code, because 22 is below VERSION_CODES.M, so behaviour there is identical.

Nothing else in the class has to move. onReceive still compares the action against CLICK_ACTION, calls toggleFunction, reads "app_running" and redraws every instance through the ComponentName. onUpdate still draws each id separately. The method keeps its name, protected visibility and signature, so any subclass or other caller is unaffected. CLICK_ACTION is untouched. The unit test that creates a widget and then invokes onReceive with a CLICK_ACTION intent still gets a broadcast carrying that action, since immutability doesn't change the intent's action when it is sent.

A test should pin down the flags on the PendingIntent attached to button1. Under a recent SDK level it should carry FLAG_IMMUTABLE, and under a pre-M level it should carry no mutability flag. The test should also check that the broadcast it sends still has CLICK_ACTION as its action and targets Widget, and that driving onReceive with that action toggles "app_running" and redraws without throwing. If the test framework can run onUpdate under an API 31 configuration, that path is worth covering too, since it is where the failure would first show.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider {
@@ -21,12 +22,17 @@
 
     /**
      * Builds an explicit broadcast to this provider's own class carrying the given action, with
-     * request code 0.
+     * request code 0. The PendingIntent is immutable where the platform supports it, because
+     * newer releases refuse to create one without an explicit mutability flag.
      */
     protected PendingIntent getPendingSelfIntent(Context c, String action) {
         Intent i = new Intent(c, getClass());
         i.setAction(action);
-        return PendingIntent.getBroadcast(c, 0, i, 0);
+        // Nothing fills in this intent when it is sent, so it can stay immutable.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(c, 0, i, flags);
     }
 
     /* On click PendingIntent will be invoked */
